The search label grid shows every label it is given, so a long list of hot words can push whatever sits below it far down the screen. Screens that embed the view need a way to cap how many rows of labels it displays, dropping the rest from the end. Screens that set no cap must keep showing the full list as they do today.

Today bindLabels hands the whole list to adapter.setLabels whenever it is not empty, and the grid manager is built with a fixed 4 columns. The number of rows therefore depends only on how many labels arrive. With 30 labels the grid has 8 rows, the last one partly filled, and a host screen has no say in that except by trimming the list itself. To trim it properly, the host would have to know that the grid has four columns, which is a detail of this view.

That is why I want the limit expressed in rows and kept here. A limit in labels would be simpler to apply, but a caller could pick 10 and get a ragged last row, and the number would lose its meaning if the column count ever changed. The 4 passed to GridLayoutManager becomes a constant, so the layout and the trimming cannot drift apart. I also considered capping the height of the RecyclerView, but that would depend on item heights and would probably leave hidden labels scrollable inside the page, which is not what a cap should mean.

The limit is a plain setter, setMaxRows, where zero or less means no limit. The field starts at zero, so a screen that never calls it passes exactly the same list object to the adapter as before. With a limit of 2, 30 labels become the first 8, in their original order. 7 labels are still passed through untouched, because 7 / 4 is 1, which is below 2. Exactly 8 labels go through the copying path and come out as the same 8. Comparing by division rather than multiplying first also matters for a huge limit: Integer.MAX_VALUE times 4 overflows an int, whereas the product is only computed once the division has shown that it fits within the list size.

The trimmed labels go into a new ArrayList, since the adapter is given an ArrayList and subList does not return one. Copying also leaves the caller's own list intact, which is important if the host keeps it for something else. The limit is read when labels are bound, so changing it later affects the next bindLabels call and does not reshape what is already on screen. Reapplying it at once would mean holding on to the last full list, which seems more than this option needs; the setter's comment states the rule. A null or empty list still skips setLabels, and the presenter is still passed on every call.

A test should pin down the default case with the same list instance reaching the adapter, the cut from 30 to 8 with order kept and the source list still at 30, the exact fit at 8, a short list of 7, and a limit of Integer.MAX_VALUE. Zero and negative limits should both behave as no limit.

@@ -29,6 +29,10 @@
 import util.ListUtils;
 
 public class SearchLabelView extends RelativeLayout {
+    private static final int COLUMN_COUNT = 4;
+
+    // Zero or less means that all rows are shown.
+    private int maxRows;
     private SearchLabelAdapter adapter;
     private RecyclerView  recyclerView;
     private SearchPresenter searchPresenter;
@@ -63,7 +67,7 @@
         //上下需要添加padding
         recyclerView.setPadding(DimenUtils.getLeftPadding(getContext()), DimenUtils.getVerticalPadding(getContext()) * 2, 0,
                 DimenUtils.getVerticalPadding(getContext()) * 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchLabelAdapter(getContext());
@@ -75,13 +79,30 @@
 
     /**
      * A null or empty list leaves the adapter's previous labels in place; the presenter is passed
-     * on every call either way.
+     * on every call either way. Labels beyond the limit given to setMaxRows are not shown.
      */
     public void bindLabels(ArrayList<String> labels, int resultNums) {
         adapter.setSearchPresenter(searchPresenter);
         if (!ListUtils.isEmpty(labels)) {
-            adapter.setLabels(labels);
+            adapter.setLabels(limitToMaxRows(labels));
         }
+    }
+
+    /**
+     * Limits how many rows of labels are shown; zero or less removes the limit, which is the
+     * default. Takes effect with the next bindLabels call that has labels.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private ArrayList<String> limitToMaxRows(ArrayList<String> labels) {
+        // Dividing first keeps the multiplication below from overflowing for a very large limit.
+        if (maxRows <= 0 || labels.size() / COLUMN_COUNT < maxRows) {
+            return labels;
+        }
+        // Copied so that the caller's list keeps all of its labels.
+        return new ArrayList<>(labels.subList(0, maxRows * COLUMN_COUNT));
     }
 
     public void setSearchPresenter(SearchPresenter searchPresenter) {
